The page bar's back button still asks for an earlier page on the first page, the forward button asks for a later one on the last, and the last-page button asks for index -1 when the page count is zero. Such taps should do nothing, including back and forward in single-page documents.

The back and forward cases check only that `editCore` is non-null, then call `go_to_document_page_relative` with -1 or 1 wherever the reader is. The last-page case subtracts one from `pageCount` and passes the result on, so a count of zero becomes a request for visible page -1. Whether `EditCore` tolerates such requests has to be checked. The bar already holds the count, so I prefer that it never sends them.

I keep the relative document-page call for real steps. Computing a visible index and jumping to it would also respect the ends, but it would change what a step means, since the comment says stepping goes by document page while first and last go by visible index. So I only decide whether a step is sent. I ask `hasMultiplePages()` first, because a single page has no neighbour and the current page is then not queried at all. After that I compare the current visible page with 0 for back and with `mode - 1` for forward.

With `mode` 5 and current visible page 4, forward now calls `go_to_document_page_relative(1)`; under the new condition 4 equals `mode - 1` and nothing is sent. From page 3 the same tap still steps by 1. With `mode` 0, the last-page button now calls `go_to_visible_page(-1)`; with the `pageCount > 0` check it makes no call, while `mode` 7 still gives page 6.

I use inequality with the end index rather than an ordering test. If the current document page has no visible index, the core probably reports some value outside the range, and an ordering test could then block a step that leads back to a visible page. Tests should pin back at index 0, forward at `mode - 1`, both directions from a middle page, both on a single page, and last with counts of 0 and 1. The bar wires these buttons with actions 2, 3 and 4, and those codes keep their meaning.

@@ -65,7 +65,10 @@
             }
             case 2: {
                 EditCore editCore = pageNavigationBar.editCore;
-                if (editCore != null) {
+                // Nothing lies before the first visible page, so the step is skipped there.
+                if (editCore != null
+                        && pageNavigationBar.hasMultiplePages()
+                        && editCore.getBkgImage().get_current_visible_page() != 0) {
                     // Back and forward step by document page, while first and last jump by
                     // visible-page index.
                     editCore.go_to_document_page_relative(-1);
@@ -75,7 +78,10 @@
             }
             case 3: {
                 EditCore editCore = pageNavigationBar.editCore;
-                if (editCore != null) {
+                // Nothing lies after the last visible page, whose index is mode minus 1.
+                if (editCore != null
+                        && pageNavigationBar.hasMultiplePages()
+                        && editCore.getBkgImage().get_current_visible_page() != pageNavigationBar.mode - 1) {
                     editCore.go_to_document_page_relative(1);
                     return;
                 }
@@ -85,7 +91,8 @@
                 // The last index is mode minus 1; with mode 7 this jumps to visible page 6.
                 int pageCount = pageNavigationBar.mode;
                 EditCore editCore = pageNavigationBar.editCore;
-                if (editCore != null) {
+                // With a page count of 0 there is no last page, and the index would be -1.
+                if (editCore != null && pageCount > 0) {
                     editCore.go_to_visible_page(pageCount - 1);
                     return;
                 }
